Every failed form check in createRoom spells out the same toast and the same false commitStatus post by hand, so a new check can easily miss one of them. State that failure handling once, and keep the check order, the messages and the posted values exactly as they are.

createRoom opens with six checks, and each one does the same three things on failure: it calls CustomToastUtil.show with its own text, posts false to commitStatus, and leaves the coroutine with return@launch. Only the condition and the text differ. The rule that a rejected form must both tell the user and post false is therefore written six times. If someone adds a seventh check and forgets the post, the user sees a toast while commitStatus observers hear nothing about the failed attempt.

I move the toast and the post into a private function, rejectForm, which takes the message. Each check then holds its condition, one call and return@launch. I also consider a function that returns the first error text or null, with a single rejection afterwards. That removes more lines, but it moves the conditions away from createRoom and adds a nullable result to interpret. Keeping the checks in place leaves their order readable where it matters, and the early exit stays explicit, because rejectForm cannot leave the coroutine for its caller.

Behaviour should not change. With wallpaperType 1 and choosedWallpaperId -1, the present lines show "请选择壁纸", post false and stop; the new lines do the same through rejectForm. With wallpaperType 2, a non-empty customerWallpaperImage, roomClassId 3 and an empty roomName, both versions pass the first three checks, show "请输入房间名称", post false and stop before the notice and cover checks. The toast still comes before the post, and rejectForm is an ordinary function, so it runs on the same dispatcher thread as the check that calls it.

Both activities call createRoom without arguments, so neither has to change, and the new function stays private. A test should make each of the six fields invalid in turn and expect its own message plus one false on commitStatus. One more case with several invalid fields should pin down that only the first failing check reports.

@@ -167,33 +167,27 @@
     fun createRoom() {
         viewModelScope.launch(Dispatchers.IO) {
             if (wallpaperType == 1 && choosedWallpaperId == -1) {
-                CustomToastUtil.show("请选择壁纸")
-                commitStatus.postValue(false)
+                rejectForm("请选择壁纸")
                 return@launch
             }
             if (wallpaperType == 2 && customerWallpaperImage.isEmpty()) {
-                CustomToastUtil.show("请上传自定义壁纸")
-                commitStatus.postValue(false)
+                rejectForm("请上传自定义壁纸")
                 return@launch
             }
             if (roomClassId == -1) {
-                CustomToastUtil.show("请选择房间类型")
-                commitStatus.postValue(false)
+                rejectForm("请选择房间类型")
                 return@launch
             }
             if (roomName.isEmpty()) {
-                CustomToastUtil.show("请输入房间名称")
-                commitStatus.postValue(false)
+                rejectForm("请输入房间名称")
                 return@launch
             }
             if (roomGonggao.isEmpty()) {
-                CustomToastUtil.show("请输入房间公告")
-                commitStatus.postValue(false)
+                rejectForm("请输入房间公告")
                 return@launch
             }
             if (roomThumb.isEmpty()) {
-                CustomToastUtil.show("请上传房间封面")
-                commitStatus.postValue(false)
+                rejectForm("请上传房间封面")
                 return@launch
             }
             // 没有房间id时创建房间，否则修改房间信息
@@ -270,6 +264,14 @@
     }
 
     /**
+     * Reports a failed form check in createRoom; the caller still has to stop by itself.
+     */
+    private fun rejectForm(message: String) {
+        CustomToastUtil.show(message)
+        commitStatus.postValue(false)
+    }
+
+    /**
      * Unlike the other loaders, this enqueues directly on the caller's thread instead of inside a
      * coroutine. A successful response replaces the initial "-1" in roomYue with room_account.
      */
